Picking a dropdown entry by text always uses a substring match and clicks the first hit. A caller who wants "Beta" can land on an earlier entry such as "Alpha Beta". Callers need a way to ask for a whole-text match, while existing calls keep the current behaviour.

Today `selectItem(String item)` lowercases and trims both the entry text and `item`, then tests `contains`. Per its own comment, the first entry that passes is clicked. That is forgiving when a caller passes part of a label, but it cannot tell overlapping labels apart. With entries "Alpha Beta" and "Beta", a call with "Beta" matches "Alpha Beta" first and selects it. No argument makes the method insist on the whole label.

I want to keep the lookup, focus, scroll, click and error handling exactly as they are. I will add an overload `selectItem(String item, boolean exactMatch)` that holds the body. The only change inside it is the test: `equals` when `exactMatch` is true, `contains` otherwise. The one-argument method delegates with `false`, so every existing call, such as `selectItem("beta")` returning true, still gets the substring behaviour.

I could instead switch the existing method to equality, as `selectItemScrollEnabled(String)` already does in its fallback. That would silently break callers that probably rely on partial text. A separately named method would duplicate the whole body for a one-line difference. A boolean on an overload keeps one body and a compatible default.

The trimming and lowercasing of both sides stay for both modes. So with `exactMatch` true, " beta " still equals an entry shown as "Beta", but "bet" no longer matches it. With entries "Alpha Beta" and "Beta":
- `selectItem("Beta")` still clicks "Alpha Beta" and returns true.
- `selectItem("Beta", true)` skips "Alpha Beta", clicks "Beta" and returns true.
- `selectItem("Bet", true)` finds nothing and returns false, where the substring form would return true.

The NoSuchElementException handling and the restore in `finally` are untouched. The comment describing the matching must be rewritten to cover both modes. A test should pin all three of these cases, plus an unchanged one-argument call.

@@ -233,9 +233,18 @@
      * @return
      */
     public boolean selectItem(String item) {
+        return selectItem(item, false);
+    }
+
+    /***
+     * This method will select an item in list, matching the whole text when exactMatch is true
+     * and any part of it otherwise
+     * @return
+     */
+    public boolean selectItem(String item, boolean exactMatch) {
         // Does not open the list; the entries must already be present under this element. Matching
-        // is a trimmed, case-insensitive substring test, so "an" would match "Banana", and the
-        // first hit is clicked.
+        // is trimmed and case-insensitive: a substring test by default, so "an" would match
+        // "Banana", or an equality test when exactMatch is true. The first hit is clicked.
         sleep(3);
 
 
@@ -253,7 +262,9 @@
                 waitForElement(By.cssSelector(locator));
                 List<WebElement> _list = m_element.findElements(By.cssSelector(locator));
                 for (WebElement _elem : _list) {
-                    if (_elem.getText().toLowerCase().trim().contains(item.trim().toLowerCase())) {
+                    String _text = _elem.getText().toLowerCase().trim();
+                    String _wanted = item.trim().toLowerCase();
+                    if (exactMatch ? _text.equals(_wanted) : _text.contains(_wanted)) {
 
                         try {
                             // Focuses the entry by script and scrolls to it before clicking; on
